`isShowing()` answers true whenever any grid dialog is on screen in the same activity, so one dialog reports itself as showing while a different one is up. It should answer for this dialog only. Asking whether any grid dialog is showing should remain possible.

Today `isShowing()` looks up `R.id.dialogplus_outmost_container` under `decorView` and returns whether anything was found. Every GridDialog probably inflates the same outmost container, so the lookup cannot tell this dialog's container from another's. The comment above that line already admits this. The result is that dialog B reports itself as showing while only dialog A is on screen.

The part that really belongs to one dialog is its `contentContainer`, which the database holds for the dialog's whole life. My plan is to walk up from `contentContainer.getParent()` through the `ViewParent` chain. The method returns true only if the walk reaches `decorView`, and false when the chain runs out at null. I prefer this to searching by id with a per-dialog tag, because it needs no new state and relies only on the view tree. The old "any dialog" question stays available under a new public method, `isAnyDialogShowing()`, with the same body and comment as today. The only other change is the `android.view.ViewParent` import.

Some edge cases. Before the first show, the container's ancestors probably end in a detached root, so the walk hits null and returns false, as the old lookup did. While the dismiss animation runs, the views are still attached, so both versions report true until removal. Comparing a `ViewParent` with the `View` field by reference compiles and is what I want here. Callers will notice one difference: GridDialog probably checks `isShowing()` before adding its views. If so, a second dialog can now show while the first is up, where before it was refused. That is the intended behaviour, but the guard in GridDialog should still be checked. A test should show A, then check that B's `isShowing()` is false, B's `isAnyDialogShowing()` is true and A's `isShowing()` is true.

Example: dialog A is shown and B has never been shown. Today `A.isShowing()` and `B.isShowing()` both return true. With the new lines, A returns true, B returns false, and `B.isAnyDialogShowing()` returns true.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -203,9 +204,26 @@
     }
 
     /**
-     * Whether the dialog is showing now.
+     * Whether this dialog is showing now.
      */
     public boolean isShowing(){
+        // True only while this dialog's own content container is attached under the content
+        // frame. Other GridDialog instances in the same activity do not count.
+        View decorView=dialog.getDatabase().decorView;
+        ViewParent parent=dialog.getDatabase().contentContainer.getParent();
+        while(parent!=null){
+            if(parent==decorView){
+                return true;
+            }
+            parent=parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Whether any GridDialog is showing now in the same window as this dialog.
+     */
+    public boolean isAnyDialogShowing(){
         // True if any view with this id sits under the content frame, including one added by
         // another GridDialog in the same activity.
         View view=dialog.getDatabase().decorView.findViewById(R.id.dialogplus_outmost_container);
